Province, city, store and dictionary choices are each carried as two values, a name and a code or id, but this class offers only loose, unrelated string keys for them. A screen has to remember both halves every time it stores, checks, passes on or drops a choice, and nothing stops it pairing a new city name with the previous city's code. We want each of these choices to be handled as one unit, so its two values are set, checked, copied and removed together. Existing key names and their string values must stay exactly as they are.

Today the class describes a province as PROVINCE_NAME and PROVINCE_CODE, a city as CITY_NAME and CITY_CODE, a store as STORE_ID and STORE_NAME, and a dictionary entry as DICT_NAME and DICT_CODE. They are all plain string literals. That the two belong to one choice is expressed only by their neighbouring lines and a shared prefix, which the compiler knows nothing about.

The cost falls on whoever fills or reads a set of values with these keys. Suppose a map holds city_name as "Hangzhou" and city_code as "3301", and the user then picks "Ningbo". With the present constants the caller needs two separate writes, and if it makes only the first, the map says "Ningbo" with code "3301". Nothing fails at that point; the wrong code simply travels on. With a paired write, passing "Ningbo" and "3302" replaces both entries in a single call, and the signature asks for the code, so forgetting it is a compile error instead of a silent mismatch.

So I want the relation itself to live beside the keys. I add a small nested type, KeyPair, holding a name key and a code key, and declare one for each of the four choices: PROVINCE, CITY, STORE and DICT. Each declaration sits directly under the two constants it joins and is built from those constants, not from repeated literals, so a key's text still exists in exactly one place.

The alternative the code suggests is more constants or a comment saying that the two go together. That would document the rule without helping anyone follow it. Another option is one helper method per choice, but four choices times four operations gives sixteen nearly identical methods. Replacing the old constants outright is out of the question, since screens probably read them directly, so they stay with the same names and values and the pairs are purely additional. A caller can move over one screen at a time, because both routes use the same key text.

The store is where care is needed. The other three declare the name first and the code second, while STORE_ID comes before STORE_NAME. The constructor takes the name key first, so STORE is built from STORE_NAME and then STORE_ID, the reverse of the order in which they are declared. Both parameters are strings and the compiler would accept them swapped, so this deserves a test: after putting "North" and "17" through STORE, store_name must be "North" and store_id must be "17". The constructor is private, which keeps such pairings inside this class.

I work on a map of strings because it needs nothing beyond the standard library and does not tie a class of keys to a particular screen container. The pairs also expose nameKey and codeKey as final fields, so code that keeps its values in some other container can still take both keys from one object. It remains to be checked whether every screen holds its codes as strings; one that holds a store id as a number would have to convert it first, or keep using the plain keys.

The completeness check treats a choice as made only when both values are present and neither is empty. For a map with province_name "Zhejiang" and no province_code, PROVINCE reports false; adding "33" makes it true. An empty string counts as missing because an empty code identifies nothing. I do not trim, so a value of blanks counts as present; deciding what a blank code means is not the job of a key holder. Writing a pair is deliberately permissive: a null code is stored as given, and the check then reports the pair as incomplete.

Copying builds on that check. If the source has a full pair, both values go to the target and the call returns true. If the source is missing either half, the target is left alone and the call returns false. Copying just the available half would recreate the very mismatch I want to prevent: a source with only city_name "Ningbo" copied over a target holding "Hangzhou" and "3301" would yield "Ningbo" with "3301". Clearing the target instead would throw away a valid choice without being asked, and a caller that wants that has a separate clear operation, which removes both keys and is harmless when they are absent.

Order of initialisation needs a thought, since the four pairs are static objects in a class that is otherwise about literals. Their arguments are compile-time constants, so they have their values whenever the pairs are built. The file's opening comment does become false, though: it says nothing is computed here and each entry is a literal. I reword it to say that the keys are literals and that the paired choices are grouped on top of them, and the map type needs an import below the package line.

Tests should pin down the exact keys written by all four pairs, the overwrite of an earlier choice, the completeness check with a half-filled and an empty-string pair, the untouched target when a copy is refused, and that clearing CITY leaves province_name and province_code in place. A comparison of the eight old constants with their current text would guard the compatibility promise.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys and integer codes shared across screens: keys for values such as province,
  * city, brand, series, store and dictionary entries, photo picking limits and positions, a page
- * size, and request codes for the photo preview and sort screens. Nothing is computed here; each
- * entry is a literal.
+ * size, and request codes for the photo preview and sort screens. Each of these entries is a
+ * literal. The name and code keys of one choice are also grouped as a KeyPair, which handles the
+ * two values together.
  */
 package com.lanvitor.android.sdk.network.common;
+
+import java.util.Map;
 
 /**
  * 常量
@@ -37,9 +40,13 @@
     // 收车基本信息----牌照省市
     public static final String PROVINCE_NAME = "province_name";
     public static final String PROVINCE_CODE = "province_code";
+    // 省份的名称与编码
+    public static final KeyPair PROVINCE = new KeyPair(PROVINCE_NAME, PROVINCE_CODE);
     // 收车基本信息----牌照城市
     public static final String CITY_NAME = "city_name";
     public static final String CITY_CODE = "city_code";
+    // 城市的名称与编码
+    public static final KeyPair CITY = new KeyPair(CITY_NAME, CITY_CODE);
     // 收车基本信息----上牌平台
     public static final String ON_STORE_PLATFORM_CODE = "on_store_plateform_code";
     //收车标识
@@ -68,9 +75,13 @@
     //集客进方案到选择门店的入店/来店
     public static final String STORE_ID = "store_id";
     public static final String STORE_NAME = "store_name";
+    //门店的名称与id，id作为编码
+    public static final KeyPair STORE = new KeyPair(STORE_NAME, STORE_ID);
     //创建车辆所需的字串---dict_key值，名称名称
     public static final String DICT_NAME = "dict_name";
     public static final String DICT_CODE = "dict_code";
+    //字典项的名称与编码
+    public static final KeyPair DICT = new KeyPair(DICT_NAME, DICT_CODE);
     /**
      * 保存车辆的创建新车的ID键值
      */
@@ -88,6 +99,56 @@
      */
     public static final String ASSESOR_ID = "assess_id";
 
+    /**
+     * 同一个选项的名称键和编码键，两个值一起写入、检查、复制、清除
+     */
+    public static final class KeyPair {
+
+        public final String nameKey;
+        public final String codeKey;
+
+        private KeyPair(String nameKey, String codeKey) {
+            this.nameKey = nameKey;
+            this.codeKey = codeKey;
+        }
+
+        /**
+         * 写入一对值，原来的名称和编码都会被覆盖
+         */
+        public void put(Map<String, String> values, String name, String code) {
+            values.put(nameKey, name);
+            values.put(codeKey, code);
+        }
+
+        /**
+         * 名称和编码都有值时才返回true，空字符串视为没有值
+         */
+        public boolean isComplete(Map<String, String> values) {
+            String name = values.get(nameKey);
+            String code = values.get(codeKey);
+            return name != null && !name.isEmpty() && code != null && !code.isEmpty();
+        }
+
+        /**
+         * 复制完整的一对值；来源不完整时不改动目标，返回false
+         */
+        public boolean copy(Map<String, String> from, Map<String, String> to) {
+            if (!isComplete(from)) {
+                return false;
+            }
+            put(to, from.get(nameKey), from.get(codeKey));
+            return true;
+        }
+
+        /**
+         * 同时清除名称和编码
+         */
+        public void clear(Map<String, String> values) {
+            values.remove(nameKey);
+            values.remove(codeKey);
+        }
+    }
+
 
 
 }
